The sequential coordinator gives up as soon as its first request fails: the failure goes straight to the parent, and the second request never starts. That is a poor fit when the first request is only a quick preview and the second is the real result. The second can still succeed even if the preview could not load. Callers need a way to say, when they build the coordinator, that a failed first request should hand over to the second. Status queries, image permission and clearing should then follow the second request. The default behaviour should stay as it is.

Today the coordinator has one way to move from the first request to the second: onRequestSuccess, when the selection reported is not nextRequest, begins nextRequest. onRequestFailed never looks at which request failed. It passes the failure up to parentCoordinator as a failure of the whole sequence. Every status query except isResourceSet uses the same test to decide which request to ask, firstRequest.isResourceSet() ? nextRequest : firstRequest, and isCurrentOrNextRequest only admits nextRequest once the first holds a resource. So when the first request fails, nothing starts the second, the coordinator goes on reporting on the failed first request, and nextRequest could not set an image even if it were started by hand.

What I want is a fixed choice made at construction: a boolean continueAfterFirstFailure, stored as a public final field next to parentCoordinator. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets now. A setter would also work, but the coordinator's other wiring is settled up front, and a final field cannot change while a sequence is in flight.

The heart of the change is one notion: the sequence "has advanced" to the second request. Today that simply means firstRequest.isResourceSet(). From now on it means firstRequest.isResourceSet() || continueAfterFirstFailure && firstRequest.isFailed(). I put this in a public final hasAdvancedToNext() beside the other public final helpers, plus a private trackedRequest() that returns nextRequest or firstRequest from it. The repeated ternary in isRunning, isComplete, isCancelled and isFailed is then replaced by trackedRequest(). I would rather fix the duplicated condition in one place than add a second clause to four copies, which could drift apart. With the flag false, hasAdvancedToNext() reduces to the old test, so those four methods behave exactly as before.

onRequestFailed gains a branch. If the flag is set and the failing selection equals firstRequest, it begins nextRequest, unless nextRequest is already running, and returns without telling the parent. This mirrors the isRunning guard in onRequestSuccess. A failure of nextRequest, or any failure with the flag off, still goes to the parent as before. So with the option on, the sequence fails only when its last chance fails.

isCurrentOrNextRequest must use the same notion. Otherwise the second request, started after a failure, would be refused by canSetImage, canSetFallback and canNotifyStatusChanged, and the fallback would be useless. Its javadoc example changes wording accordingly. isResourceSet becomes hasAdvancedToNext() && nextRequest.isResourceSet(). With the flag off that is identical to the old firstRequest.isResourceSet() && nextRequest.isResourceSet(). With the flag on, a sequence whose first failed and whose second loaded counts as holding a resource, which is the point of the option. The comment there has to say this now, because "both must hold one" would otherwise be false.

clear reads its condition before clearing firstRequest, because clearing drops the first request's state. That matters even more now, since clearing a failed request probably also resets its failed flag. So I read hasAdvancedToNext() into a local first, then clear the first, then clear the second only if the sequence had advanced. The comments there say resource alone today and need to cover the failed case. The file's header comment also describes the second request as started only by the first's success, and status queries as switching only on a resource. It gets a sentence about the option.

I leave pause alone. It pauses the first request only while it has no resource, which means a failed first request may receive a pause call. Pausing a failed request should be harmless, and the next request is paused on its own isRunning check anyway. isAnyResourceSet needs no change of its own. It calls isFailed(), which now follows the tracked request, so after a tolerated first failure it reports the second's state. This is the behaviour I want: the parent is not told the sequence has failed while the fallback is still loading.

Take an example with continueAfterFirstFailure true, where firstRequest fails and then nextRequest begins and is still running. Under the present code, onRequestFailed(firstRequest) calls parentCoordinator.onRequestFailed(this), nextRequest is never begun, isFailed() returns firstRequest.isFailed(), which is true, and canSetImage(nextRequest) is false. Under the new code, the same call begins nextRequest and does not notify the parent. isRunning() returns nextRequest.isRunning(), which is true, and isFailed() is false. canSetImage(nextRequest) is true whenever canNotifyCurrent() allows it. If nextRequest then fails, the parent hears onRequestFailed(this) once. With the flag false, the same sequence behaves exactly as today.

Tests should pin down the following. The default constructor still reports a first failure upward and never begins the next request. With the option on, a first failure begins nextRequest exactly once and stays silent toward the parent. A second failure is reported. isCurrentOrNextRequest(nextRequest) turns true after the first fails. clear() clears nextRequest after a tolerated failure but not after an ordinary one. isResourceSet() is true once the fallback holds a resource.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests one after another as a single Selection. begin starts the first request, the
  * first one's success starts the second, and the second one's success is passed up to the parent.
- * Status queries look at the first request until it holds a resource, then at the second.
+ * Status queries look at the first request until it holds a resource, then at the second. When
+ * built with continueAfterFirstFailure, a failure of the first request also starts the second, and
+ * status queries then look at the second.
  * setRequests must supply both requests before begin or any query is called.
  */
 package unnamed;
@@ -15,9 +17,19 @@
     public final InteractionDelegate parentCoordinator;
     public Selection firstRequest;
     public Selection nextRequest;
+    /**
+     * When true, a failure of the first request starts the next request instead of failing the
+     * whole sequence, and the sequence then follows the next request.
+     */
+    public final boolean continueAfterFirstFailure;
 
     public SequentialRequestCoordinator(InteractionDelegate coordinator) {
+        this(coordinator, false);
+    }
+
+    public SequentialRequestCoordinator(InteractionDelegate coordinator, boolean continueAfterFirstFailure) {
         this.parentCoordinator = coordinator;
+        this.continueAfterFirstFailure = continueAfterFirstFailure;
     }
 
     @Override
@@ -29,12 +41,12 @@
 
     @Override
     public void clear() {
-        // Read before the first is cleared, since clearing drops its resource.
-        boolean firstHasResource = firstRequest.isResourceSet();
-        // The second request is cleared only if the first had a resource, since only then could
-        // the second have started.
+        // Read before the first is cleared, since clearing drops its resource and failure state.
+        boolean advanced = hasAdvancedToNext();
+        // The second request is cleared only if the sequence had moved on to it, since only then
+        // could the second have started.
         firstRequest.clear();
-        if (firstHasResource) {
+        if (advanced) {
             nextRequest.clear();
         }
     }
@@ -52,30 +64,31 @@
 
     @Override
     public boolean isRunning() {
-        // Example: once firstRequest.isResourceSet() is true, this reports whether nextRequest is
-        // running; before that, it reports on firstRequest.
-        return (firstRequest.isResourceSet() ? nextRequest : firstRequest).isRunning();
+        // Example: once the sequence has moved on to nextRequest, this reports whether nextRequest
+        // is running; before that, it reports on firstRequest.
+        return trackedRequest().isRunning();
     }
 
     @Override
     public boolean isComplete() {
-        return (firstRequest.isResourceSet() ? nextRequest : firstRequest).isComplete();
+        return trackedRequest().isComplete();
     }
 
     @Override
     public boolean isResourceSet() {
-        // The first request holding a resource isn't enough; both must hold one.
-        return firstRequest.isResourceSet() && nextRequest.isResourceSet();
+        // The first request holding a resource isn't enough; the next must hold one too, and the
+        // first must either hold one or have failed while continueAfterFirstFailure is set.
+        return hasAdvancedToNext() && nextRequest.isResourceSet();
     }
 
     @Override
     public boolean isCancelled() {
-        return (firstRequest.isResourceSet() ? nextRequest : firstRequest).isCancelled();
+        return trackedRequest().isCancelled();
     }
 
     @Override
     public boolean isFailed() {
-        return (firstRequest.isResourceSet() ? nextRequest : firstRequest).isFailed();
+        return trackedRequest().isFailed();
     }
 
     @Override
@@ -104,7 +117,14 @@
 
     @Override
     public void onRequestFailed(Selection selection) {
-        // A failure of either request is reported as a failure of the whole sequence.
+        // With continueAfterFirstFailure set, a failure of the first request starts the next one
+        // instead. Any other failure is reported as a failure of the whole sequence.
+        if (continueAfterFirstFailure && selection.equals(firstRequest)) {
+            if (!nextRequest.isRunning()) {
+                nextRequest.begin();
+            }
+            return;
+        }
         if (parentCoordinator != null) {
             parentCoordinator.onRequestFailed(this);
         }
@@ -116,11 +136,23 @@
     }
 
     /**
-     * The next request qualifies only after the first has a resource. For example, before that,
-     * canSetImage(nextRequest) is false.
+     * The next request qualifies only after the sequence has moved on to it. For example, before
+     * that, canSetImage(nextRequest) is false.
      */
     public final boolean isCurrentOrNextRequest( Selection selection) {
-        return selection.equals(firstRequest) || firstRequest.isResourceSet() && (selection.equals(nextRequest));
+        return selection.equals(firstRequest) || hasAdvancedToNext() && (selection.equals(nextRequest));
+    }
+
+    /**
+     * True once the first request holds a resource, or has failed while continueAfterFirstFailure
+     * is set.
+     */
+    public final boolean hasAdvancedToNext() {
+        return firstRequest.isResourceSet() || continueAfterFirstFailure && firstRequest.isFailed();
+    }
+
+    private Selection trackedRequest() {
+        return hasAdvancedToNext() ? nextRequest : firstRequest;
     }
 
     public final boolean canNotifyNext() {
